While a pen's pages are being downloaded, a screen that listens to the sync hears nothing until the whole batch is over. With many pages queued it can only show an open-ended wait. The closing callback also arrives in the same way when some or all downloads failed, so the user is never told that pages are missing.

Let a listener that wants it learn, after each page download is answered, how many are done, how many of those failed and how many there are in total. Existing listeners must compile and behave as they do now.

Page downloads are tracked by a single object, downloadLatch. It is created with the size of downloadQueue just before the first downloadNext call, and every download reply counts it down by one. When the count reaches zero, the finish callback fires. Between those two moments the class knows how far the batch has come, because the latch holds the number of outstanding replies, but that knowledge never leaves it. The original size is not kept either, so even inside the class there is no way to say "two of three".

The second gap is failure. The success path and the failure path both count down and both move on to the next download, and the only differences are the writeTsPage record on the success side and the text of the debug log. By the time the latch is at zero, nothing records which way the replies went. That is reasonable for keeping the chain moving, but a listener cannot distinguish a clean sync from one where every page failed.

SyncCallback has exactly two methods, onSyncFinished and onSyncFailed. The two pen fragments implement both and pass themselves or null to setListener. Adding a third abstract method would break them. A default method would compile for them, but on Android that depends on the minimum API level or on desugaring, which I would have to check in the build setup. So I prefer a sub-interface, ProgressCallback, which extends SyncCallback and adds onSyncProgress. A screen opts in by implementing it and keeps using setListener. This also beats a second setter with its own field: the fragments already call setListener(null) when they want to detach, and that one call silences progress as well.

For the numbers I keep two fields, downloadTotal and downloadFailed, set in the same place as the latch. The finished count needs no field of its own: it is the total minus the latch's remaining count. Deriving it means progress and the finish callback cannot disagree, because both read the same latch. The failed count is a subset of the finished count, not an addition to it, and the interface comment has to say so, since a caller could easily add the two together.

Take three queued pages where the second download fails. Today the latch goes from 3 to 2, 1 and 0, and the listener gets a single onSyncFinished at the end. With the new code an opted-in listener gets onSyncProgress with 1, 0, 3, then 2, 1, 3, then 3, 1, 3, followed by the same onSyncFinished. For a batch of one page that fails, today's listener sees only the finish; the new one sees 1, 1, 1 first and can tell the user that the page did not arrive.

Order matters within the reply handling. The report should come after countDown, so that the current page is included, and before downloadNext, so that the numbers are delivered before another request goes out. Since both paths need the same three steps, I pull countDown and downloadNext out of the if and else and do them once, with the report between them; the failure path only adds its increment. The comment claiming that both branches count down has to be reworded to match. Listeners that implement only SyncCallback fail the instanceof check, as does null, so they see the same calls as before.

I deliberately send no opening report with zero finished. The batch is set up on a background thread, whereas the finish callback for a batch comes from the reply handling, and a listener touching views would probably be surprised by a call from elsewhere. The first report is therefore for the first answered page, and a sync that queues no downloads produces none. If a second batch replaces the latch while a reply is outstanding, that reply counts against the new latch as it does now; the totals are replaced along with it, so the finished count stays within the total.

A test should feed three replies with a failure in the middle and pin down the exact triples and that onSyncFinished comes once, after the last of them. It should also run the same replies with a plain SyncCallback and with no listener, expecting one finish call and no exception respectively. A second batch on the same instance should start again with zero failures, which guards the reset of downloadFailed.

@@ -79,6 +79,14 @@
      * whether it succeeded or failed. When it reaches zero, onSyncFinished fires.
      */
     private CountDownLatch downloadLatch;
+
+    /**
+     * Size of the current download batch, and how many of its downloads have failed so far. Both
+     * are set together with downloadLatch and serve only to report progress.
+     */
+    private int downloadTotal;
+    private int downloadFailed;
+
     private final BLEServices bleServices;
 
     /**
@@ -388,7 +396,9 @@
                             // The latch is sized before the first download starts. For example, 3
                             // stale pages give a count of 3, and the third reply, success or not,
                             // brings it to 0 and fires onSyncFinished.
-                            downloadLatch = new CountDownLatch(downloadQueue.size());
+                            downloadTotal = downloadQueue.size();
+                            downloadFailed = 0;
+                            downloadLatch = new CountDownLatch(downloadTotal);
                             downloadNext();
                         }
                     });
@@ -410,16 +420,21 @@
                     // Records the page's lastTime from the tag, so the next sync's staleness check
                     // can skip this page.
                     CachePenDataHelper.writeTsPage(tag[0], tag[1], tag[2], tag[3], tag[4]);
-                    downloadLatch.countDown();
-                    downloadNext();
                 } else {
                     FileLogger.logDebug("SyncDataHelper", "onResponse: download fail ");
                     // Its .ts is not written, so the next sync finds the page stale and retries it.
-                    downloadLatch.countDown();
-                    downloadNext();
-                }
-                // Both branches count down exactly once, so this check passes only after every
-                // queued download has answered.
+                    downloadFailed++;
+                }
+                downloadLatch.countDown();
+                // Reported after the count down, so that this page is included, and before the
+                // next download is requested.
+                if (listener instanceof ProgressCallback) {
+                    int finished = downloadTotal - (int) downloadLatch.getCount();
+                    ((ProgressCallback) listener).onSyncProgress(finished, downloadFailed, downloadTotal);
+                }
+                downloadNext();
+                // Every reply counts down exactly once, whatever its result, so this check passes
+                // only after every queued download has answered.
                 if (downloadLatch.getCount() == 0) {
                     FileLogger.logDebug("SyncDataHelper", " download finish ");
                     if (listener != null) {
@@ -561,4 +576,18 @@
         void onSyncFinished();
         void onSyncFailed();
     }
+
+    /**
+     * For listeners that also want to follow the page downloads. Pass it to setListener like any
+     * other SyncCallback. onSyncProgress fires once for each answered download, on the thread that
+     * delivers the reply, and the last call comes before onSyncFinished. A sync that queues no
+     * downloads never calls it.
+     */
+    public interface ProgressCallback extends SyncCallback {
+        /**
+         * finished counts every answered download, including the failed ones. For example, 2, 1, 3
+         * means that two of three pages have been answered and one of those two failed.
+         */
+        void onSyncProgress(int finished, int failed, int total);
+    }
 }
